The looper-driven wait in the Suzhou test support can report "timed out" even when the awaited result has already arrived. A response posted to the main looper during the last pause before the deadline is never run or checked. Waits near the limit should give the condition one final chance after the deadline, so slow but successful flows do not fail intermittently.

`await` works in rounds. Each round idles the main looper through its shadow, asks the condition, and sleeps 10 ms. The `while` test compares `System.currentTimeMillis()` against a deadline 20000 ms ahead, and `fail("timed out")` runs as soon as that test turns false. The idle and the condition check sit inside the loop body, so nothing looks at the looper again after the last sleep. Volley and the SDK do their network work on background threads and post the results to the main looper. A result posted during the final 10 ms sleep is queued but never delivered, and the test fails although the work has finished. Tests such as the web view flow wait for several steps in a row, like `onCities`, then `onQr`, then the `"0000"` code. A slow stand-in server can push any one of these steps to the deadline, so this shows up as intermittent failures.

Here is a concrete case with the current lines. The last round idles at about 19,992 ms after the start, with nothing queued, and the condition answers false. The loop then sleeps to about 20,002 ms. The response is posted at 19,995 ms. The `while` test is now false and `fail` runs, with the response still in the queue. With the new lines, the same timing reaches a final idle after the loop. That idle delivers the response, the condition answers true, and `await` returns normally. If the condition really never holds, the final check still answers false and the call fails with the same "timed out" message as before.

I move "idle, then ask" into a small private helper. The loop and the check after the deadline then run exactly the same step, and the two cannot drift apart. Changing the loop to a do-while would not fix this, because the check would still come before the final sleep. Raising the timeout would only move the race to a later moment. One extra settle after the deadline closes the gap whatever the timeout is. I keep `Callable<Boolean>` as the parameter type and the message unchanged, so every existing caller compiles and sees the same result and the same failure text. Exceptions thrown by a condition still propagate as they do now.

A condition that is already true returns after one idle, exactly as now. A condition that never holds now costs one more idle and check before failing, which takes negligible time. The Javadoc of `await` gets a sentence about the final look, so it still describes what the method does.

A test can pin this down with a condition that starts returning true only after the deadline has passed. With a short timeout it would fail today and pass after the change. Such a test would need the timeout to be adjustable. I leave the timeout as it is and rely on the structure: the check after the loop performs the same idle-and-ask step as the loop body.

@@ -68,16 +68,28 @@
         info.signatures = new Signature[]{new Signature(Base64.decode(SIGNING_CERT, Base64.DEFAULT))};
     }
 
-    /** Runs the main looper (where Volley and the SDK's handlers deliver) until the condition holds. */
+    /**
+     * Runs the main looper (where Volley and the SDK's handlers deliver) until the condition holds.
+     * The condition gets one more look after the deadline, so a delivery posted during the last
+     * pause still counts instead of being left in the queue.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (settled(condition)) {
                 return;
             }
             Thread.sleep(10);
         }
+        if (settled(condition)) {
+            return;
+        }
         fail("timed out");
     }
+
+    /** Delivers what is due on the main looper, then asks the condition. */
+    private static boolean settled(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
+    }
 }
